When another user holds the VMM lock, a task's attempt to lock fails at once, so an installation run started a moment after another one ends has to give up and be restarted by hand. Tasks should be able to wait a bounded time for the other user to finish before giving up. Code that takes the lock today should keep its current fail-at-once behaviour.

Today `acquireLock` makes exactly one attempt. It resolves the lock file under the VMM var directory and opens it. It then calls `channel.tryLock(0L, Long.MAX_VALUE, false)`, which, as the comment there says, returns null at once without blocking if another process holds the lock. In that case the channel is closed and the method returns false. The subclasses that install, patch and uninstall techpacks call `acquireLock()` and bail out on false. So two overlapping runs cannot be serialised. The second one simply fails, even if the first is seconds from finishing.

I want a variant that takes a maximum wait in milliseconds and retries at a fixed interval until it gets the lock or the time runs out. The existing no-argument `acquireLock()` will delegate with a wait of zero, so every current caller behaves exactly as now.

I could switch to the blocking `channel.lock(...)`, but that waits forever and cannot be bounded, which is worse than failing for an interactive installer. Polling `tryLock` keeps the non-blocking semantics the file already relies on. The single attempt moves into a private helper that holds the old body unchanged: create the file if needed, open it, try the lock, and close the channel on failure. Retrying never leaks an open file.

The retry interval becomes a private constant of 500 ms. The re-entrancy check for an already held `vmmLock` stays at the top of the public entry, before any waiting.

I track the remaining time as `waitMillis - (now - start)` rather than computing a deadline `start + waitMillis`. The deadline form would overflow for a caller passing `Long.MAX_VALUE` to mean "wait indefinitely". Each sleep is capped at the remaining time, so the wait does not overshoot by a full interval. Zero or negative waits give a non-positive remaining time after the first failure, so they try exactly once.

An `InterruptedException` during the sleep ends the wait with false and re-sets the interrupt flag. That way a cancelled task stops promptly and does not swallow the interrupt. The `IOException` contract is unchanged, since it still only comes from creating or opening the lock file, from `tryLock`, or from closing the channel. Other exceptions from `tryLock` propagate exactly as today.

Two examples. With `acquireLock()` or `acquireLock(0)` while another user holds the lock, the helper fails once, the remaining time is 0 minus a few milliseconds, and the result is false, as it is now. With `acquireLock(2000)` and the other user releasing after about 1.2 s, the attempts at roughly 0, 500 and 1000 ms fail. The attempt at about 1500 ms succeeds and returns true, where the current code would already have returned false.

A test should hold the lock from a separate process and check three things:
- a zero wait returns false immediately;
- a short wait returns false after roughly that time;
- a wait that outlasts the release returns true.

@@ -18,6 +18,9 @@
     /** LoggingManager-supplied logger */
     private static final CTLogger logger = LoggingManager.getLogger(MultiUserLockingTask.class);
 
+    /** Pause between attempts while waiting for the VMM lock, in milliseconds */
+    private static final long LOCK_RETRY_INTERVAL = 500L;
+
     /** The VMM single-user lock */
     private FileLock vmmLock = null;
 
@@ -35,12 +38,55 @@
      */
     protected boolean acquireLock() throws IOException
     {
+        return acquireLock(0L);
+    }
+
+    /**
+     * Acquires the VMM lock, waiting up to the given time for another user to release it.
+     * The lock is tried again at a fixed interval until it is obtained or the time is spent.
+     *
+     * @param waitMillis the longest time to wait in milliseconds; zero or less tries only once
+     * @return <code>true</code> if the lock is held, <code>false</code> otherwise
+     * @throws IOException if the lock file cannot be created
+     */
+    protected boolean acquireLock(long waitMillis) throws IOException
+    {
         // Re-entrant within one task instance: a held lock is reported as held again.
         if (vmmLock != null)
         {
             return true;
         }
 
+        long start = System.currentTimeMillis();
+        while (!tryAcquireLock())
+        {
+            long remaining = waitMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0L)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(LOCK_RETRY_INTERVAL, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupted wait gives up, keeping the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt to lock the VMM lock file without blocking.
+     *
+     * @return <code>true</code> if the lock is now held, <code>false</code> otherwise
+     * @throws IOException if the lock file cannot be created
+     */
+    private boolean tryAcquireLock() throws IOException
+    {
         File lockFile = new File(getVMMVarDir(), "vmm.lock");
 
         // Creating the file is only for logging; tryLock works on an existing or a newly created
